Ask for confirmation before redeeming points for phone credit

On the points redemption screen, tapping the buy button with any phone number typed sends the order to the server straight away. There is no chance to look over the number or the points cost first. A mistyped digit or a stray tap spends the points on the wrong number.

Before the order goes out, the screen should show what is being redeemed, how many points it costs and the phone number that will be topped up. The order should be sent only if the user agrees; cancelling sends nothing. The empty-number warning should stay as it is.

Today `SureBuy` reads the text of `mInputPhoneNum` and checks only that it is non-empty. It then calls `DoOrder(SpID,UserID,PhoneNum)` directly. `DoOrder` builds the `act=PhoneOrder` request, puts up the "下单中" progress dialog and fires it through `BackThreadReadWebCode`. From tap to request there is no step where the user sees what is about to happen. For an action that spends the user's points and tops up a phone number, that is thin. The number field is free text, so a mistyped number goes out just as readily as a correct one.

The cause is just that `SureBuy` goes straight from "the field is not empty" to "send the order". The simplest fix sits exactly there. `SureBuy` should hand the number to a confirmation step, and only that step's positive button should call `DoOrder`. `DoOrder` itself stays as it is. Its request parameters, progress dialog and `status|message` handling are what the server relies on, and none of that needs to move.

I considered tightening the number check instead, for example requiring a fixed digit count. That would reject some inputs the server may accept, and it still would not catch a valid-looking but wrong number. A confirmation dialog covers both the wrong-number case and the accidental tap without changing which inputs are accepted. So the comment next to the check stays true in spirit: any non-empty text, even a single space, is still taken as the number. I will reword it to say the number is shown for confirmation before it is sent.

For the dialog I will use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. The message lists `SpTitle`, `SpJiFen` and the phone number, followed by a short request to check the number, in the same Chinese wording style as the existing toasts and progress texts. The positive button "确定" calls `DoOrder(SpID,UserID,PhoneNum)`, passing exactly the values `SureBuy` passes today. The negative button "取消" has a null listener, so the builder's default simply closes the dialog and nothing is sent.

Two edge cases matter. The first is a double tap on the buy button. Without care, two confirmation dialogs could stack up, and tapping 确定 on both would send two orders. I will keep the dialog in a field, `mConfirmDialog`, and return early if it is already showing. The second is the activity going away while the dialog is up, for example when the back image calls `finish()` underneath it. Android would then complain about a leaked window. An `onDestroy` override that dismisses the dialog if it is showing handles that. It runs before `super.onDestroy()` and sits next to the existing lifecycle overrides. The `onResume` and `onPause` analytics pairing is left untouched.

The method needs the phone number inside an anonymous listener, so it takes the number as a `final` parameter. `SpTitle`, `SpJiFen`, `SpID` and `UserID` are fields already filled in `BindData`, so the method and its listener read them directly. `DoOrder`'s javadoc should also mention that it now runs only after the user confirms. That keeps the comment accurate about how it is reached. `DoOrder` stays public, so anything that calls it directly keeps working unchanged.

Example one: the user types 13800000000 and taps the button. Today that immediately sends `act=PhoneOrder` with `phoneNum=13800000000` and shows "下单中,请稍后...". With the new lines, a dialog titled "确认兑换" appears listing the item title, the points and 充值号码：13800000000. Only after "确定" does the same request go out. From there the success path is identical: `finish()` and then MyJiFenOrders opens.

Example two: the user types 1380000000, one digit short, and taps. Today that request goes out as is and the outcome depends on the server. With the confirmation, the short number is on screen before anything is sent, and "取消" leaves the screen as it was with the text still in the field for correction. An empty field still yields the "请输入要充值的手机号码！" toast with no dialog, because that branch is untouched.

Callers are unaffected. JiFengShop still starts this screen with the same three extras. The test harness starts it with `SpID`, `SpTitle` and `SpJiFen` the same way, and `BindData` reads them exactly as before. Only the reaction to the buy button changes, which is the point of the task.

A test should pin down three things. Calling `SureBuy` with a non-empty number shows a dialog and issues no order request until the positive button is clicked. Clicking the negative button issues no request at all. Calling `SureBuy` twice while the dialog is showing still leaves a single dialog. It is also worth checking that an empty field still produces the toast and no dialog, so the old behaviour there is held in place.

@@ -9,7 +9,9 @@
 package com.xiao.administrator.taolego;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      * Set in BindData from the session and sent later as MemberID by DoOrder.
      */
     String UserID;
+    /**
+     * Confirmation shown by SureBuy before the order is sent; kept so a second tap does not stack
+     * another one and so it can be closed with the screen.
+     */
+    AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +119,10 @@
     public void SureBuy(View view){
         //首先得到输入框中的电话号码
         String PhoneNum=mInputPhoneNum.getText().toString();
-        // Only emptiness is checked, so any non-empty text, even a single space, is sent as the
-        // phone number.
+        // Only emptiness is checked, so any non-empty text, even a single space, is taken as the
+        // phone number and shown for confirmation before it is sent.
         if(PhoneNum!=null && PhoneNum.length()>0){
-            DoOrder(SpID,UserID,PhoneNum);
+            ConfirmOrder(PhoneNum);
         }
         else{
             //提示错误信息，需要输入手机号码
@@ -127,8 +134,34 @@
 
 
     /**
+     * Shows the item, its points and the phone number, and places the order only when the user
+     * agrees. Cancelling closes the dialog and sends nothing.
+     */
+    private void ConfirmOrder(final String PhoneNum){
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String Msg="兑换商品："+SpTitle
+                +"\n所需积分："+SpJiFen
+                +"\n充值号码："+PhoneNum
+                +"\n\n请核对手机号码是否正确。";
+        mConfirmDialog=new AlertDialog.Builder(JifenbuyHuaFei.this)
+                .setTitle("确认兑换")
+                .setMessage(Msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DoOrder(SpID,UserID,PhoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Sends act=PhoneOrder with the item ID, phone number and member ID, keeping a progress dialog
-     * up until the reply arrives.
+     * up until the reply arrives. SureBuy reaches it only after the user confirms in ConfirmOrder.
      */
     public void DoOrder(String SID,String UID,String phoneNum){
         String WebUrl= Uri.parse(JiFenItemUrl).buildUpon()
@@ -191,6 +224,14 @@
         });
     }
     @Override
+    protected void onDestroy(){
+        // Close a confirmation left open so it does not outlive the screen.
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onResume(){
         super.onResume();
         // Page start and end are paired under the same name in onResume and onPause for the
